When tracing is on, showing an ad captures an "ad_show" record, but the record is always empty. Whoever reads a trace cannot tell whether it came from the first ad or the tenth, how long after loading the ad appeared, or how slowly the activity started. The hooks for those events exist but do nothing.

Make the ad_show record say how many ads have been shown and games finished in this process, how long ago ads were initialised and last loaded, and how long the activity took to create. Leave out any timing that is unknown. When a capture happens must not change.

At present recordAdShow asks Performance47th1GroupHelper whether tracing is needed and, if so, calls capture with "ad_show", a fresh JSONObject and the validity period. Nothing is ever put into that object, so every record looks the same. Around it sit recordAdLoad, recordGameEnd, recordActivityCreateStart, recordActivityCreateEnd and recordAdInit, all with empty bodies. The class is therefore told about the events that would explain an ad show and forgets each of them at once. That is the whole cause: the information passes through here and no state holds it.

The natural shape is to let each hook remember one small fact and let recordAdShow assemble them. I prefer that to having each hook capture a record of its own, which the existing pattern would also suggest. Separate captures would multiply the number of traces, probably at some cost on the device, and would leave the reader to join them up afterwards. One record that carries its own context keeps the moment and the frequency of capturing exactly as they are, since the needTrace condition and the validity argument stay untouched.

For times I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock between a load and a show, and a negative or huge interval would be worse than none. Its origin is arbitrary, so zero is not a safe marker for "never happened". I hold each moment as a Long that is null until its hook runs. One limit is that on Android this clock does not advance in deep sleep, so the intervals mean time awake, which is acceptable for reading a performance trace.

Missing facts should be absent rather than zero, because a zero would read as an ad shown in the instant it loaded. JSONObject.put with a null value stores no entry, so a null from elapsedMillis simply leaves its key out, and so does a null activityCreateCost. The two counts are always present, since zero is a true answer for them. The put calls declare JSONException, but with constant keys and whole numbers there is nothing for them to reject. The catch is therefore empty with a comment, and the capture goes ahead either way.

Take a process where activity creation lasts 800 ms, ads are initialised one second in, an ad loads at ten seconds, two games end, and the first ad shows at twenty-five seconds with tracing on. Today the captured object is {}. With the new code it holds ad_show_count 1, game_end_count 2, since_ad_init_ms about 24000, since_ad_load_ms about 15000 and activity_create_ms 800. If a show comes before any other hook has run, today's object is again {}, and the new one holds just ad_show_count 1 and game_end_count 0.

The show count goes up before the tracing question is asked, so it counts every ad and not only the traced ones. If tracing is switched on late, the first record might say 7, and that is the useful number, because memory and view leftovers build up from untraced ads too. When tracing is off, recordAdShow still captures nothing; the only extra work is one increment. AppActivity calls recordAdShow with no arguments and uses no result, so that call keeps compiling and behaving as it does.

Some orderings need care. An activity can be created again within the same process, so recordActivityCreateEnd replaces the earlier duration and clears the start moment; an end without a matching start changes nothing. The load moment is the most recent one, whichever ad it belonged to, because the hook receives no identifier. If a second ad shows without a load in between, the interval still counts from the older load, which is what the key says. Ad callbacks may arrive on other threads than activity callbacks, so the counts are AtomicInteger and the moments are volatile.

Two things lie outside this class and still have to be checked. The values depend on the other hooks really being called at the right moments; where one is not, its key is missing, or its count stays at zero. The second argument of capture is probably free-form extra data, and whatever consumes it should tolerate additional keys. The header comment also has to change, since it says that the other record methods have no effect; after this only updateAdInfo is still empty.

A test should pin down that no capture happens while needTrace is false, and that a later traced show nevertheless counts those earlier shows. It should check that timing keys are absent until their hooks run, that an end without a start adds no activity_create_ms, and that a second creation replaces the first duration. Because the state is static, such cases need a fresh class loader or must compare counts relative to a starting value.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for ad and app lifecycle events: recordAdShow captures an "ad_show" record through
  * APMPortal when the performance-group helper asks for tracing, and checkMemoryInfo gives a
- * memory-based yes or no. The other record and update methods have empty bodies, so calling them
- * has no effect.
+ * memory-based yes or no. The other record methods only remember when or how often their event
+ * happened, and each captured "ad_show" record carries that as context. updateAdInfo has an empty
+ * body, so calling it has no effect.
  */
 package org.cocos2dx.javascript.opt;
 
@@ -12,32 +13,80 @@
 
 import org.cocos2dx.javascript.datatester.Performance45th2GroupHelper;
 import org.cocos2dx.javascript.datatester.Performance47th1GroupHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class APMManager {
+
+    private static final AtomicInteger adShowCount = new AtomicInteger();
+    private static final AtomicInteger gameEndCount = new AtomicInteger();
+
+    // System.nanoTime() of the latest event, null while there is none
+    private static volatile Long adInitTime;
+    private static volatile Long adLoadTime;
+    private static volatile Long activityCreateStartTime;
+    // milliseconds the latest finished activity creation took, null until one finishes
+    private static volatile Long activityCreateCost;
 
     public static void updateAdInfo(WAdConfig wAdConfig) {
     }
 
     public static void recordAdLoad() {
+        adLoadTime = System.nanoTime();
     }
 
+    /**
+     * Counts every ad shown, traced or not, and captures an "ad_show" record when tracing is on.
+     */
     public static void recordAdShow() {
+        int showCount = adShowCount.incrementAndGet();
         if (Performance47th1GroupHelper.getInstance().needTrace()) {
-            APMPortal.getInstance().capture("ad_show",new JSONObject(),Performance47th1GroupHelper.getInstance().getValidityPeriod());
+            APMPortal.getInstance().capture("ad_show",buildAdShowContext(showCount),Performance47th1GroupHelper.getInstance().getValidityPeriod());
         }
     }
 
     public static void recordGameEnd() {
+        gameEndCount.incrementAndGet();
     }
 
     public static void recordActivityCreateStart() {
+        activityCreateStartTime = System.nanoTime();
     }
 
     public static void recordActivityCreateEnd() {
+        if (activityCreateStartTime != null) {
+            activityCreateCost = elapsedMillis(activityCreateStartTime);
+            activityCreateStartTime = null;
+        }
     }
 
     public static void recordAdInit() {
+        adInitTime = System.nanoTime();
+    }
+
+    private static JSONObject buildAdShowContext(int showCount) {
+        JSONObject context = new JSONObject();
+        try {
+            context.put("ad_show_count", showCount);
+            context.put("game_end_count", gameEndCount.get());
+            // putting null stores nothing, so unknown timings are left out
+            context.put("since_ad_init_ms", elapsedMillis(adInitTime));
+            context.put("since_ad_load_ms", elapsedMillis(adLoadTime));
+            context.put("activity_create_ms", activityCreateCost);
+        } catch (JSONException e) {
+            // constant keys and whole numbers are never rejected
+        }
+        return context;
+    }
+
+    private static Long elapsedMillis(Long startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     /**
